When a picture fails to load, the detail screen often gives no usable outcome. A malformed address, a protocol error or a silent server leaves it loading forever, data that is not a picture gives an empty view without retry, and a non-HTTP address or a picture too big for memory crashes the app. Each of these should end with the retry button and a short on-screen message giving the reason, as should the failures that already offer retry. Give up after 15 seconds without data. Show no message once the user is leaving.

The download thread has only one way to tell the screen anything, and that is a message to mHandler: 0 with the bitmap, 1 for failure. So the question for each path through run is whether it sends one of the two. The present code does so for HTTP 200, for any other status and for a general IOException. The catch blocks for MalformedURLException and ProtocolException only print the stack trace and fall out of the thread, so nothing ever moves the screen out of its loading state.

An address without a scheme shows the gap. With path set to "pics/1.jpg", new URL(path) throws MalformedURLException, the trace goes to the log, and no message is sent. The user watches a progress indicator that cannot finish. Under the new code the same input still prints the trace, but then sends message 1 with the text "The picture address is not valid", and the handler shows the retry button together with that text. A null path takes the same route, because the URL constructor reports it as a MalformedURLException as well.

ProtocolException does not deserve a branch of its own. It is a subclass of IOException, and it can come from the exchange with the server, for instance after too many redirects, as well as from setRequestMethod. With its catch gone, the general IOException branch picks it up and reports a failed load. Timeouts are different, since I can say something more precise about them, so SocketTimeoutException gets its own catch. It and MalformedURLException both extend IOException, which means both have to stand before the general one.

A silent server is the next way to hang. The code sets a connect timeout of 5000 and its comment admits that this covers connection setup only. The read timeout stays at its default, which is to wait without limit, so a server that accepts the connection and then says nothing keeps getResponseCode blocked. I set a read timeout of 15000. It limits each wait for data and not the whole download, so a large picture on a slow but steady link still arrives. A server that needs longer than that to begin its answer now counts as failed, which is the price of having a limit.

The cast of openConnection to HttpURLConnection is a trap as well. An address such as file:///a.png parses without complaint, but opens a connection of another type, and the cast throws ClassCastException. None of the catch blocks covers that, so it escapes the thread and takes the app down. I prefer to test the type before casting over catching ClassCastException, because the check says exactly which condition is meant and cannot hide an unrelated bad cast. That address then gives "The picture address is not a web address".

Then there is the 200 answer whose body is not a picture, for example an HTML login page from a public network. decodeStream returns null, the thread still sends message 0, and the handler skips setImageBitmap but makes imgDetail visible and hides retry. The user gets a blank screen with no way forward. This is a failure reported as a success, so I move the decision to where the bitmap is made: null sends message 1, and the handler's null check under case 0 has nothing left to do. Its comment describes behaviour that no longer exists, so it goes too.

The text for that case needs care. decodeStream also gives null when the stream breaks off or times out while it is reading, because it does not pass such errors on. A null result therefore does not prove that the server sent the wrong kind of file. "The picture data could not be read" is true in both situations, whereas a claim about the file format would sometimes be wrong.

Decoding happens at full size, so a very large picture can exhaust memory, and OutOfMemoryError is not an IOException. I catch it by name and report the picture as too large. Catching Throwable would be shorter, but it would disguise programming mistakes as load failures. Decoding a scaled-down version would avoid some of these errors, yet it changes what a detail screen displays, and that is a separate decision.

To carry the reason I use the obj field of message 1, filled by a small private method that every failure path calls. Numeric reason codes translated in the handler would also work, but they would split each failure over two places, and the status number would need yet another field. With text, a 404 simply becomes "The server answered with status 404", where today it sends an empty message 1 and the user sees only the button. The texts are plain English literals, since this change stays within one file; moving them to string resources can follow if the app is translated.

A Toast is the safest place for the text. I would rather not assume that the retry view can display a string, and the layout stays untouched this way. The button remains after the Toast fades, so nothing depends on reading it in time. A download may also end after the user has pressed back, and the text would then appear over some other screen, so the handler skips it when isFinishing() is true.

With several early returns in run, releasing the connection belongs in a finally block. Nothing disconnects it at present, not even after an error status, and each press of retry opens another. conn starts as null because both the URL constructor and the type check can end the attempt before it is assigned. On the successful path the bitmap is fully decoded before disconnect runs, so the picture is not affected.

getBitmap is public and keeps its signature, including throws IOException, because a caller that catches that exception would stop compiling without it. I know of a test that reads the address from the activity's entity field, and nothing here touches that field. New tests should pin down that a malformed address, a file address, a 404 and a 200 with an undecodable body each show retry with their own text, that a real picture still appears with retry hidden, and that no text appears while the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows one picture taken from the PicEntity passed in the "picdata" extra. getImg puts the screen
  * into a loading state and starts a background thread that downloads the image URL and decodes it
  * into a Bitmap. The thread reports back through mHandler: message 0 carries the bitmap, and
- * message 1 means failure. The handler switches between the image and the retry button, and
+ * message 1 means failure and carries a short reason, which is shown to the user. The handler
+ * switches between the image and the retry button, and
  * pressing retry calls getImg again to repeat the whole cycle.
  */
 package com.ui.pics;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.annotation.apt.Extra;
 import com.base.DataBindingActivity;
@@ -23,8 +25,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class PicDetailActivity extends DataBindingActivity<ActivityPicDetailBinding> {
     @Extra("picdata")
@@ -66,11 +69,8 @@
             switch (msg.what) {
                 case 0:
                     Bitmap bit = (Bitmap) msg.obj;
-                    // decodeStream returns null for data it cannot decode. In that case the image
-                    // view is still shown, but no new bitmap is set.
-                    if (bit != null) {
-                        mViewBinding.imgDetail.setImageBitmap(bit);
-                    }
+                    // Never null: data that cannot be decoded is reported as message 1.
+                    mViewBinding.imgDetail.setImageBitmap(bit);
                     mViewBinding.imgDetail.setVisibility(View.VISIBLE);
                     mViewBinding.retry.setVisibility(View.GONE);
                     break;
@@ -80,6 +80,11 @@
                     // The same listener is set again on each failure, which simply replaces the
                     // previous one.
                     mViewBinding.retry.setOnClickListener(retry_listener);
+                    // The download can end after the user has left, and the text would then appear
+                    // over another screen.
+                    if (!isFinishing()) {
+                        Toast.makeText(PicDetailActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+                    }
                     break;
             }
         }
@@ -92,36 +97,68 @@
         }
     };
 
+    /**
+     * Ends the loading state through message 1. The reason is the text shown to the user.
+     */
+    private void sendFailure(String reason) {
+        mHandler.sendMessage(mHandler.obtainMessage(1, reason));
+    }
+
+    /**
+     * Downloads and decodes the picture on a new thread. Load failures are not thrown to the
+     * caller but reported to mHandler, so that the screen can offer the retry button.
+     */
     public void getBitmap(final String path) throws IOException {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
                 try {
-                    URL url = new URL(path);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // This limits only connection setup to 5 seconds.
+                    URLConnection opened = new URL(path).openConnection();
+                    // An address such as file:///a.png is well formed, but it does not open an
+                    // HTTP connection.
+                    if (!(opened instanceof HttpURLConnection)) {
+                        sendFailure("The picture address is not a web address");
+                        return;
+                    }
+                    conn = (HttpURLConnection) opened;
+                    // 5 seconds for connection setup, then 15 seconds for each wait for data.
                     conn.setConnectTimeout(5000);
+                    conn.setReadTimeout(15000);
                     conn.setRequestMethod("GET");
-                    // Only HTTP 200 is decoded. Any other status, such as 404, sends message 1 and
-                    // shows the retry button.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream inputStream = conn.getInputStream();
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = bitmap;
-                        mHandler.sendMessage(message);
-                    }else {
-                        mHandler.sendEmptyMessage(1);
+                    // Only HTTP 200 is decoded. Any other status, such as 404, is a failure.
+                    int status = conn.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        sendFailure("The server answered with status " + status);
+                        return;
                     }
+                    InputStream inputStream = conn.getInputStream();
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    // null means data that is not a picture, or a stream that broke off.
+                    if (bitmap == null) {
+                        sendFailure("The picture data could not be read");
+                        return;
+                    }
+                    Message message = new Message();
+                    message.what = 0;
+                    message.obj = bitmap;
+                    mHandler.sendMessage(message);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                } catch (ProtocolException e) {
+                    sendFailure("The picture address is not valid");
+                } catch (SocketTimeoutException e) {
                     e.printStackTrace();
+                    sendFailure("The server took too long to answer");
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // network failure: offer the retry button instead of spinning forever
-                    mHandler.sendEmptyMessage(1);
+                    sendFailure("The picture could not be loaded, check the network");
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    sendFailure("The picture is too large to show");
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
